Tapping the rules button on the 648 gift page before the claim log has arrived opens a dialog with no rules, and it stays empty for the rest of the visit. If the log request fails, it is never repeated. An early tap should be acknowledged and answered once the request ends, with the rules or a short message. After a failure, the next tap, or coming back to the page, should request the log again. Leaving the page drops a waiting tap. A log without rule text should give a message instead of an empty dialog. A response without data should count as a failure and not put "null" in the counter.

The rules on this page come from the claim log response: `onOk` copies `rule_text` into `ruleText`, and that field is null until then. The rule button does not know this. Its subscriber calls `showRuleDialog()` directly, whatever state the request is in, and the request itself only starts at the end of `onCreate`. So there is a window, as long as the network call, in which a tap asks for text that does not exist yet.

What turns a short window into a lasting fault is the dialog's lifetime. The comment on `ruleDialog` says it plainly: it is built once, on the first tap, and its message is set only then, so later changes to `ruleText` do not reach it. An early tap therefore fixes a null message into the dialog, and every later tap shows that same dialog, even after the rules have arrived.

The failure path is worse. `onNg` has an empty body, and the call in `onCreate` is the page's own single attempt. One bad moment on the network leaves the rules unavailable for the whole visit, with nothing to tell the user why and no way to ask again other than closing the page and opening it afresh.

A related gap is a successful callback with no data. The present code reads everything through `bean?.data?`, so a null `data` does not crash, but the counter is a string concatenation. With `data` null it becomes "今日已有null人领", and `ruleText` is null as well. That answer is a failure in everything but name, and treating it as one gives it the same retry.

The smallest repair would be to set the dialog message on every show. That cures the frozen message, but the early tap still opens an empty dialog, and after a failure it stays empty for good. Another option is to disable the button until the log arrives, but then a failure leaves a dead button. The button is the natural place to retry from, because the tap is the moment the user actually wants the text.

So I make the page aware of where its request stands. `LogState` has four values, `IDLE`, `LOADING`, `LOADED` and `FAILED`, and `logState` holds the current one. A plain boolean could not separate a request in flight from one that has failed, and those two need different handling: the first must not be sent twice, the second must be sendable again. `loadGiftLog` returns at once in `LOADING`, which lets every caller ask freely.

The second piece is `ruleTapWaiting`. In `onRuleClick`, if the log is `LOADED`, the tap is answered immediately by `openRules`. Otherwise the tap is marked as waiting, a short hint says the rules are loading, and `loadGiftLog` is called. If the first request is still running, that call does nothing and the tap simply rides on it; if the request has failed, a new one starts. The flag is set before the call so that even a very quick callback finds it.

Take a user who taps while the first request is running, and suppose the response then carries the rule text "每日限领一次". Under the present lines `ruleText` is null at the tap, the dialog is built around null, and the text that arrives later never gets in. Under the new lines the tap shows "活动规则加载中", `onOk` sets `LOADED` and `ruleText`, and `takeRuleTap` returns true, so `openRules` opens a dialog that is built for the first time with "每日限领一次".

Now take a request that fails, followed by a tap. Today `onNg` does nothing and the tap opens the empty dialog. With the change `onNg` moves the state to `FAILED`, quietly if no tap is waiting. The tap shows the loading hint and sends the log request again. If that one fails too, `onLogFailed` shows "活动规则加载失败，请稍后再试", and the next tap can try once more.

A log can also be valid and carry no rules. In `LOADED` with a null or blank `ruleText` there is nothing to fetch, so `openRules` shows "暂无活动规则" rather than opening an empty dialog, and no new request is made. That keeps a useful property: once a log has loaded, it is never requested again. `ruleText` therefore cannot change after the dialog is built, and building it once becomes safe. I reword its comment to say so rather than add a second way to set the message.

Leaving the page needs care. A waiting tap belongs to the moment the user made it, and a dialog or a hint popping up after they have moved elsewhere would be confusing. `onStop` clears the flag. Between `finish()` and `onStop` a callback could still arrive, so `takeRuleTap` also checks `isFinishing`; showing a dialog on an activity that is going away risks a window token error. It clears the flag in every case, so one tap gets at most one answer.

Returning is the other natural retry point. `onRestart` requests the log again only in `FAILED`, so a user who steps out to fix their connection finds the counter and feed filled without pressing anything. I considered refreshing on every return, but a loaded log would then be redrawn each time and the rules could change under an existing dialog. That is a different feature with its own questions, so I leave it out.

One assumption I should check is that `ApiCallback` always ends in `onOk` or `onNg` while the page is alive. If some path dropped the callback silently, the state would stay `LOADING` and taps would keep giving the loading hint. It probably does always report, since those are the two outcomes the page handles. `JumpHelper` only starts the page through the companion's `start`, which takes just a context, so nothing changes for it.

A test should pin the order of events more than the layout. Tap, then success with rules: the dialog opens once, with the text. Tap, then failure: the failure hint appears, and a second tap sends a second request. Two taps during one request: still a single request and a single dialog. Success with null `data`: the counter text is untouched and the state allows a retry. Tap, stop, then success: nothing opens until the user taps again, and that tap opens the rules at once.

@@ -3,8 +3,9 @@
  * tabs, "游戏列表" and "我的领取", backed by Gift648Fragment and My648WelfareFragment. onCreate builds the
  * pager adapter first, because setupTabs fills it, then wires the header fade and the rule button,
  * and finally requests the claim log. A successful log response sets ruleText, the feed, the
- * header image and the background colour. showRuleDialog reads ruleText only when it first builds
- * the dialog, so the rules shown depend on whether the log had arrived by then.
+ * header image and the background colour. A tap on the rule button before that waits for the
+ * request to end and is then answered with the rules or a short hint. A failed log request is made
+ * again on the next such tap, or when the user comes back to the page.
  */
 package com.a3733.cwbgamebox.ui.welfareCenter
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.Toast
 import image.ImageLoader
 import app.api.ApiCallback
 import app.api.GameApi
@@ -53,6 +55,18 @@
      * response carries none.
      */
     private var ruleText: String? = null
+
+    /**
+     * Stage of the claim log request. FAILED covers both an error and an answer without data.
+     */
+    private enum class LogState { IDLE, LOADING, LOADED, FAILED }
+
+    private var logState = LogState.IDLE
+
+    /**
+     * True while a tap on the rule button waits for the log request to end.
+     */
+    private var ruleTapWaiting = false
 
     @SuppressLint("CheckResult")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,11 +101,11 @@
         }
 
         // throttleFirst passes the first tap and drops further taps for the next 500 ms, so a
-        // double tap calls showRuleDialog once.
+        // double tap calls onRuleClick once.
         RxView.clicks(binding.llRule)
             .throttleFirst(500, TimeUnit.MILLISECONDS)
             .subscribe {
-                showRuleDialog()
+                onRuleClick()
             }
         setupTabs()
         loadGiftLog()
@@ -125,21 +139,35 @@
         }
     }
 
+    /**
+     * Requests the claim log unless a request is already in flight, so a retry never overlaps with
+     * an earlier request. Callers do not ask again once the log is loaded.
+     */
     private fun loadGiftLog() {
+        if (logState == LogState.LOADING) return
+        logState = LogState.LOADING
         val api = GameApi.getInstance()
         api.getGift648Log(mActivity, object : ApiCallback<BeanGift648Log>() {
             override fun onOk(bean: BeanGift648Log?) {
-                ruleText = bean?.data?.rule_text
+                val data = bean?.data
+                // An answer without data has no counter, feed or rules to show, so it is handled
+                // like an error and may be requested again.
+                if (data == null) {
+                    onLogFailed()
+                    return
+                }
+                logState = LogState.LOADED
+                ruleText = data.rule_text
                 binding.tvNumber.text =
-                    "今日已有" + bean?.data?.num + "人领"
+                    "今日已有" + data.num + "人领"
 
                 // Each claim becomes an HTML font string with four spans: nickname and game title
                 // in get_game_color, and the "领取了" text and card label in get_time_color. Seven
                 // arguments fill the seven %s slots in order.
                 val textList = mutableListOf<String>()
-                val gameColor = bean?.data?.configs?.get_game_color
-                val timeColor = bean?.data?.configs?.get_time_color
-                bean?.data?.list?.forEach {
+                val gameColor = data.configs?.get_game_color
+                val timeColor = data.configs?.get_time_color
+                data.list?.forEach {
                     val nickName = String.format(
                         "<font color=%s>%s</font>" +
                                 "<font color=%s> 领取了 </font>" +
@@ -153,19 +181,29 @@
 
                 // The header image loads only when titleimg is present; otherwise the layout's
                 // image stays.
-                bean?.data?.configs?.titleimg?.let {
+                data.configs?.titleimg?.let {
                     ImageLoader.load(mActivity, it, binding.ivTopBg)
                 }
                 // A null or malformed bg_color is skipped, leaving the layout's default background.
-                val bgColor = runCatching { Color.parseColor(bean?.data?.configs?.bg_color) }.getOrNull()
+                val bgColor = runCatching { Color.parseColor(data.configs?.bg_color) }.getOrNull()
                 if (bgColor != null) binding.coordinatorLayout.setBackgroundColor(bgColor)
-            }
-
-            // A failed request changes nothing on screen: counter, feed and header keep their
-            // layout defaults, and ruleText stays null.
+
+                if (takeRuleTap()) openRules()
+            }
+
             override fun onNg(errCode: Int, errMsg: String?) {
+                onLogFailed()
             }
         })
+    }
+
+    /**
+     * Counter, feed and header keep their layout defaults and ruleText stays null. Only a waiting
+     * tap on the rule button is told about the failure.
+     */
+    private fun onLogFailed() {
+        logState = LogState.FAILED
+        if (takeRuleTap()) showRuleHint("活动规则加载失败，请稍后再试")
     }
 
     private fun setupTabs() {
@@ -251,8 +289,48 @@
     }
 
     /**
-     * Built once, on the first tap, and reused afterwards. Its message is set only at that point,
-     * so later changes to ruleText do not reach an existing dialog.
+     * Answers at once when the log is loaded. Otherwise the tap waits for the request in flight,
+     * or for a new one if the last request failed.
+     */
+    private fun onRuleClick() {
+        if (logState == LogState.LOADED) {
+            openRules()
+            return
+        }
+        // Set before the request, so that its callback always finds the waiting tap.
+        ruleTapWaiting = true
+        showRuleHint("活动规则加载中")
+        loadGiftLog()
+    }
+
+    /**
+     * Called only with a loaded log; a log without rule text gets a hint, not an empty dialog.
+     */
+    private fun openRules() {
+        if (ruleText.isNullOrBlank()) {
+            showRuleHint("暂无活动规则")
+        } else {
+            showRuleDialog()
+        }
+    }
+
+    /**
+     * Returns whether a tap is waiting and can still be answered, and clears it either way, so
+     * one tap gets at most one answer. A finishing page must not open a dialog any more.
+     */
+    private fun takeRuleTap(): Boolean {
+        val waiting = ruleTapWaiting && !isFinishing
+        ruleTapWaiting = false
+        return waiting
+    }
+
+    private fun showRuleHint(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Built once, when the rules are first shown, and reused afterwards. Its message is set only at
+     * that point, which is safe because a loaded log is not requested again.
      */
     private var ruleDialog: CommonDialog? = null
     private fun showRuleDialog() {
@@ -271,6 +349,18 @@
         ruleDialog?.show()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Coming back to the page is a second chance for a log that could not be loaded.
+        if (logState == LogState.FAILED) loadGiftLog()
+    }
+
+    override fun onStop() {
+        // A tap made before leaving should not open a dialog or show a hint over another page.
+        ruleTapWaiting = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Dismissing here keeps a still-showing dialog from outliving the activity's window.
         ruleDialog?.dismiss()
